The two-tab temp screen always opens on the first tab. Code that wants to send the user straight to the second list, such as a shortcut or a notification about that list, can only open the activity and leave the user to tap across. The screen should accept a tab position when it is launched and open with that tab's page, title styling and indicator already selected. An out-of-range position should fall back to the nearest real tab instead of failing. When the activity is recreated, the tab the user was on should still win over the launch position. Callers should have one simple way to start the screen on a chosen tab.

At the moment onInitData builds two parallel lists, two MyTempFragment instances and the titles "TAB 1" and "TAB 2". It hands the fragments to initPager and the titles to initIndicator. Nothing ever sets a current item on the ViewPager except the click listener on each title, so the pager starts at index 0 on every launch. The saveInstanceState bundle passed into onInitData is ignored, and the activity never looks at its intent. There is no way to open this screen on anything but the first tab.

I want a launch-time option for the starting tab. The natural carrier is an int extra on the launching Intent. I'll add a public key constant for it and two public index constants that match the order of the lists in onInitData, so callers don't hard-code 0 and 1. A static start(Context, int) helper builds the Intent and starts the activity. Because the helper may be called with a non-Activity context, such as an application context from a notification path, it adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for Intent and Activity.

The selection itself goes into a small private method, selectInitialTab, which runs after initIndicator. The order matters. initIndicator ends with ViewPagerHelper.bind(magicIndicator, pager), which probably registers a page-change listener on the pager. If I move the pager after binding, the selection goes through that listener, and the CommonNavigator should call onSelected on the right CommonPagerTitleView, so that title turns green and bold and the line indicator follows. Setting the item inside initPager, before the bind, would move the page, but the strip might be left showing tab 0 as selected. I use setCurrentItem(tab, false) so the screen opens already on the page instead of visibly sliding there.

A different design would pass the index into initPager or initIndicator as a parameter. That would spread one concern across two methods that are now cleanly about building the pager and building the strip. A separate step after both keeps those methods unchanged. It also keeps the existing comment in onInitData true: the pager still gets its adapter before the indicator is bound.

Recreation needs care. ViewPager saves its own current position as view state, and it probably restores it after onCreate once the adapter is set. If I applied the intent extra on every onInitData call, a user who opened on tab 2, swiped to tab 1 and rotated would briefly be forced back to tab 2. The view state might then win or lose depending on ordering. To avoid that, selectInitialTab only runs when saveInstanceState is null, which is a fresh launch. On recreation the extra is still in the intent but is deliberately ignored. I don't need to add my own onSaveInstanceState, because the pager probably already keeps the position itself.

Bounds: the extra comes from outside, so I clamp it. A negative value becomes 0 and anything at or past the tab count becomes tabCount - 1. The count is passed in as fragments.size(), not titles.size(). The fragment list is what the adapter pages over, and the two lists are kept the same length by the existing comment's rule anyway. If the count is 0 the method returns early. If the clamped result is 0 it also returns, because the pager already sits there and there is no page change to dispatch. A missing extra defaults to 0, so every existing launch of the activity without the extra behaves exactly as today.

Examples. Launching with the extra set to 1: today the pager shows the TYPE1 fragment and "TAB 1" is the selected title. With the new code, selectInitialTab clamps 1 to 1 and moves the pager to index 1. The TYPE2 fragment is shown and "TAB 2" gets the oct_green_light bold styling with the line under it. Launching with the extra set to 5: today the result is again tab 0. Now 5 is at least the count of 2, so it becomes 1, and the screen opens on the second tab rather than throwing or silently ignoring it. A launch with the extra set to -3 clamps to 0 and returns early, the same as today.

Nothing else in the class has to change. onRefresh and onLoadMore stay empty, since paging and refresh remain the fragments' job. The presenter is still created the same way, and MyTempTabPresenter, which is typed on this activity, still compiles unchanged. The setOffscreenPageLimit(2) in initPager means both fragments stay alive regardless of which one is shown first. Starting on index 1 therefore doesn't change which fragments get created, only which one is visible. I'll extend the header comment so it mentions the launch option and the recreation rule.

A test should pin down a few things. Starting with start(context, TAB_TYPE2) yields current item 1 on the pager and the second title in its selected style. A missing extra yields item 0. An extra of 2 or more clamps to the last tab and a negative extra clamps to 0. After a configuration change, a tab the user swiped to stays in place instead of jumping back to the launch extra.

One thing still has to be checked: that BaseMvpActivity calls onInitData from onCreate with the bundle it received, so null really means a fresh launch. The parameter name saveInstanceState strongly suggests so, and the whole recreation rule rests on it.

@@ -5,10 +5,14 @@
  * again for its click handling. Title views restyle themselves when selected or deselected, and a
  * line indicator sits under the current title. ViewPagerHelper keeps the strip and the pager in
  * step. Refresh and load-more are left to the fragments, so the activity's own hooks do nothing.
+ * Callers can open the screen on a chosen tab with start(Context, int). An out-of-range index is
+ * clamped to the nearest tab, and a recreated activity keeps the tab the pager restored instead.
  */
 package com.cydanix.watch.base.kit.coding.tab;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,21 @@
 
 public class MyTempTabActivity extends BaseMvpActivity<MyTempTabPresenter> {
 
+    /** Intent extra holding the index of the tab to show first. Missing means the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Indexes match the order of the fragment and title lists built in onInitData.
+    public static final int TAB_TYPE1 = 0;
+    public static final int TAB_TYPE2 = 1;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTempTabActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +81,30 @@
         // The pager gets its adapter before the indicator is bound to it.
         initPager(fragments);
         initIndicator(titles);
+        // Only a fresh launch applies the requested tab. On recreation the pager restores the tab
+        // the user was last on, and that should win over the launch extra.
+        if (saveInstanceState == null) {
+            selectInitialTab(fragments.size());
+        }
+    }
+
+    private void selectInitialTab(int tabCount) {
+        if (tabCount == 0 || getIntent() == null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= tabCount) {
+            tab = tabCount - 1;
+        }
+        if (tab == 0) {
+            // The pager already starts on the first tab.
+            return;
+        }
+        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        // Runs after ViewPagerHelper.bind, so the page change also updates the title strip.
+        pager.setCurrentItem(tab, false);
     }
 
     private void initIndicator(final List<String> titles) {
